Once a page load fails, the browser's error image becomes visible and this client never takes it down again. A user who retries, or moves on to another address that loads fine, can be left with the error image showing over a working page. Please make the image go away once a later page load completes without an error. It should stay up while a new load is still in progress, and stay up if that load fails too. Browsers that never hit an error should see no change, and every load error should still reveal the image.

The present onReceivedError takes the error image from browser.errorImage, checks it with getClass() and sets it to View.VISIBLE. Its own comment admits that nothing here hides it again. So the image is a one-way switch as far as this client is concerned: the first failure turns it on, and no later success has any effect on it. Other code in the browser screen may reset it, for example on a reload button, and that is worth checking, but a client that raises the image on failure is also the natural place to notice that the failure is over.

The client needs to know how each load ends. WebViewClient already offers the callbacks for that: onPageStarted when a main page load begins, onReceivedError when it goes wrong, and onPageFinished when it is over. The catch is that onPageFinished does not mean success. The WebView normally calls it after a failed load as well, so hiding the image there unconditionally would wipe it out moments after onReceivedError had shown it. I therefore need a small piece of state, loadFailed, cleared when a load starts and set when an error arrives, so that the finish callback can tell the two endings apart.

The simpler alternative is to hide the image directly in onPageStarted and keep no state at all. I decide against it because the outcome is unknown at that moment. On a retry without a connection the image would vanish, whatever lies beneath it would show through, and then the image would come back. Waiting for the finish callback avoids that flicker. The price is that a slow but healthy page stays covered until it completes, which I find acceptable for a screen that was already showing an error.

A second flag, errorShown, records that this client has put the image up. Without it, every successful finish would call browser.errorImage.getValue() and set a visibility, even in a browser that has never failed. The getValue() call suggests a holder that probably creates or looks up the view on first use, so I prefer not to touch it needlessly. It also means that the client only takes down an image it raised itself, and leaves alone whatever visibility the view begins with.

Take a load that fails followed by a good one. Today the first sets the image to View.VISIBLE and the second leaves it at View.VISIBLE. With the new behaviour the failure sets loadFailed and errorShown to true, and its finish callback does nothing because loadFailed is true. The next start sets loadFailed to false, and the finish then sees errorShown true and loadFailed false, so the image goes to View.GONE and errorShown returns to false. If the second load fails instead, loadFailed is true again by the time it finishes, and the image stays at View.VISIBLE throughout.

I choose View.GONE over View.INVISIBLE because an invisible view would still reserve its space in the layout. The lookup and cast now serve two callers, so they move into a private setErrorImageVisibility that takes the wanted value and keeps the same getClass() check. The two new overrides call their super versions, since this client has so far inherited them. The comment in onReceivedError and the class header both need to describe the new behaviour, because the old remark becomes false.

Nothing changes for other classes. RateGuideController reaches this client through a dispatcher's target and reads its browser field, which keeps its name, type and visibility. The new fields are private. WebView delivers these callbacks on the UI thread, so plain booleans are enough.

Tests should drive the callbacks directly with a fake image. Start, error, finish must leave it visible; a following start alone must not hide it; the matching finish must. A start and finish with no earlier error must never touch the image. One thing to verify on a device is a load the user stops midway: if the WebView reports a finish with no error for it, the image will be hidden even though no page arrived.

@@ -1,11 +1,13 @@
 /*
  * Routes URL loads in a browser WebView through a link-handling controller, and shows the
- * browser's error image when a page load fails. Each navigation builds a new controller with a
- * fresh copy of the default handler kinds, so no handler state survives between loads.
+ * browser's error image when a page load fails, until a later load finishes without an error.
+ * Each navigation builds a new controller with a fresh copy of the default handler kinds, so no
+ * handler state survives between loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,17 +25,49 @@
      */
     public static final ArrayList DEFAULT_BLOCKED_TYPES = CollectionsKt.arrayListOf(new LinkHandler2[]{CoroutineBuildersHelper.STORE, CoroutineBuildersHelper.INTENT, CoroutineBuildersHelper.PHONE, CoroutineBuildersHelper.EMAIL, CoroutineBuildersHelper.SMS, CoroutineBuildersHelper.MAP});
     public final Browser browser;
+    /**
+     * Whether the current page load has reported an error; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether this client has revealed the error image and not hidden it since.
+     */
+    private boolean errorShown;
 
     public AdBlockWebViewClient(Browser browser) {
         this.browser = browser;
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // An error image from an earlier load stays up until the outcome of this one is known.
+        this.loadFailed = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
-        // Any load error, whatever its code, reveals the error image; nothing here hides it again.
+        // Any load error, whatever its code, reveals the error image; onPageFinished hides it
+        // again after a load without one.
+        this.loadFailed = true;
+        this.errorShown = true;
+        setErrorImageVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String str) {
+        super.onPageFinished(webView, str);
+        // Failed loads finish too, so finishing alone does not mean that the page is usable.
+        if (this.errorShown && !this.loadFailed) {
+            this.errorShown = false;
+            setErrorImageVisibility(View.GONE);
+        }
+    }
+
+    private void setErrorImageVisibility(int visibility) {
         Object value = this.browser.errorImage.getValue();
         value.getClass();
-        ((ImageView) value).setVisibility(View.VISIBLE);
+        ((ImageView) value).setVisibility(visibility);
     }
 
     @Override
